The network step of the game session test fails whenever the connectivity callback takes longer than one fixed pause of about 300 ms, although the game utilities are correct. It should tolerate a slow machine, within a limit, and still fail if the state never arrives.

After Device.networkUp() the test calls settle() exactly once and then asserts that SSGameUtils.networkState is 2. That helper runs ten rounds of idling the main looper and sleeping 30 ms, so the whole allowance is about 300 ms. The comment beside the call says network callbacks arrive on other threads, which means nothing ties their arrival to that window. The assertion therefore measures scheduling speed as well as behaviour. The termination step doesn't have this weakness: it keeps settling, up to 100 times, until ShadowProcess.wasKilled reports true.

I want the network step to wait the way the termination step does. Making settle() itself longer is the obvious alternative, but it would slow every run and would also multiply inside the termination loop, while still being a guess. Copying the loop would work, yet two hand-written versions of one wait invite drift. A small private helper that takes a condition serves both, and it keeps the bound of 100 settles, about 30 s of sleeping.

The helper should settle once before it first looks at the condition. If networkState happened to be 2 already when networkUp() returns, an immediate exit would read it earlier than the test does today, and a late callback that changes it could go unnoticed. Keeping the first pause means the state is never read sooner than now. For termination this costs at most one extra settle when the process is already killed. The helper shouldn't assert anything: the existing assertions follow each wait and report the actual value when it runs out.

Take a callback that lands after 500 ms. Today the state is read at roughly 300 ms, before the update, and assertEquals fails. With the conditional wait, the first check at about 300 ms is false, a second settle runs to about 600 ms, and the assertion sees 2. A callback at 50 ms still costs a single settle. If the state never becomes 2, the test still fails, only after about 30 s instead of 300 ms, which I accept because it happens only on a real fault.

@@ -39,9 +39,9 @@
         // The process lifecycle observer follows the default network once the process is started.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Device.networkUp()
-        // Network callbacks arrive on other threads, so settle() gives them time before the state
-        // is read.
-        settle()
+        // Network callbacks arrive on other threads and may be late on a busy machine, so the wait
+        // goes on until the state is there or the limit is reached.
+        settleUntil { SSGameUtils.networkState == 2 }
         assertEquals(2, SSGameUtils.networkState)
 
         // Clearing the cached udid makes getUniqueDeviceId return one that matches the file
@@ -63,7 +63,7 @@
 
         SSGameUtils.terminateApp()
         // The process ends after the session's statistics are saved in the background.
-        repeat(100) { if (!ShadowProcess.wasKilled(Process.myPid())) settle() }
+        settleUntil { ShadowProcess.wasKilled(Process.myPid()) }
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -76,4 +76,14 @@
         ShadowLooper.idleMainLooper()
         Thread.sleep(30)
     }
+
+    /**
+     * Settles once, then again for as long as [reached] is false, 100 times at most (about 30 s).
+     * It does not fail when the limit is reached, so the caller asserts the outcome afterwards.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        // The first round is unconditional, so a value that was already there is not read too early.
+        settle()
+        repeat(99) { if (!reached()) settle() }
+    }
 }
